Entering a contest with a photo means every screen has to hand-build the multipart pieces: wrap the store and contest ids in request bodies, choose their content type, and give the photo its own part name and file name. Callers should be able to get these pieces from plain strings and a file, and an absent id should simply be left out. Existing calls must keep working unchanged.

partecipaConcorso takes two RequestBody values and a MultipartBody.Part, so a caller who holds two id strings and a picture file cannot pass any of them as they are. The names PrgPuntoVendita and PrgConcorso come from the annotations, but the photo's @Part has no name, so the part itself has to carry one. That leaves the content type, the part name and the file name to be decided at each call, and a mistake there compiles cleanly and surfaces only once the server reads the request.

The tempting shortcut is to declare the ids as String. Retrofit would then pass them through the configured converter, and if that is a JSON one, which is probable, the id 12 would arrive as "12" with the quotes included. It would also break anyone who passes a RequestBody today. A default method taking plain values is no better: Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the Android version and on how the build desugars them. A small nested holder with static methods, placed right beside the call it serves, avoids both problems. The signature of partecipaConcorso stays as it is, so the activities and fragments that hold an IperBimboApis instance are unaffected.

Take the contest id "12". Today it has to be wrapped by hand before it fits the second parameter; with the helper, text("12") gives a body holding the two characters 12, typed text/plain; charset=utf-8. For the picture, photo("Foto", new File("/tmp/scontrino.jpg"), "image/jpeg") gives a part with name Foto, filename scontrino.jpg and a body of type image/jpeg. The part name remains an argument because the declaration does not say which name the endpoint expects, and hard-coding a guess would be worse than asking. The MIME type is an argument for a similar reason, since a picture may not be a JPEG.

A null id deserves care. RequestBody.create throws a NullPointerException on a null string, yet Retrofit skips a @Part whose value is null. So text(null) returns null and that part is left out of the form, while an empty string still produces an empty part. For the photo, OkHttp opens the file only when the request is written, so a file deleted in the meantime should come through as an error on the Observable and not as an exception while the part is being built. That is worth stating in the comment, because a caller might otherwise assume the file has been checked.

A test should write text("12") to an okio Buffer and compare both the bytes and the content type, check that text(null) is null, and read the Content-Disposition header of a photo part. Sending a form with a null store id to a mock server would confirm that only the contest id and the photo go out. The new code needs imports for File and MediaType and nothing beyond the JDK and OkHttp.

@@ -37,9 +37,11 @@
 import it.mivonix.iperbimbo.data.requestBodies.CreateAccountRequestBody;
 import it.mivonix.iperbimbo.data.requestBodies.CreatePaybackRequestBody;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -235,6 +237,35 @@
                                     @Part("PrgConcorso") RequestBody concorso,
                                     @Part MultipartBody.Part photo);
 
+    /**
+     * Builds the arguments of partecipaConcorso from plain values.
+     */
+    final class ConcorsoParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private ConcorsoParts() {
+        }
+
+        /**
+         * The value is sent as it is, without passing through the configured converter. A null
+         * value gives null, and Retrofit leaves out a part that is null.
+         */
+        public static RequestBody text(String value) {
+            return value == null ? null : RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * partName is the form-data name the server reads; the file's own name is sent as the
+         * filename. The file is read only when the request is sent, so a missing file arrives as
+         * an error of the call.
+         */
+        public static MultipartBody.Part photo(String partName, File file, String mimeType) {
+            RequestBody content = RequestBody.create(MediaType.parse(mimeType), file);
+            return MultipartBody.Part.createFormData(partName, file.getName(), content);
+        }
+    }
+
     @GET(ApiUrls.CHECK_CARD)
     Observable<Response<ResponseBody>> checkCard();
 
